The remote server page always edits a working copy it takes itself from the server's configuration. It ignores a configuration working copy the wizard already carries, and it asks for a working copy again on every visit, so changes made on the page can vanish after going back and forward. The page should edit the wizard's configuration when there is one. Otherwise it should use the server's own, as now, and keep working on the same copy when the user returns with that same configuration. A newly built page should start afresh, and a missing configuration should still be reported as missing.

When the page is shown, enter takes the server from the task model, passes it to the composite, and then calls getServerConfiguration on it. If that is not null, the composite receives the result of getWorkingCopy. This is the only source of the configuration the page edits. Meanwhile exit looks up a configuration working copy in the task model under "server-configuration", so the wizard can evidently carry one of its own. The page knows about that entry when the user leaves and disregards it when the user arrives.

That mismatch is the first half of the problem. If the wizard holds a working copy, the user is shown and changes a different object, and nothing in exit carries those changes across: it only fetches the delegate of the wizard's copy into a local variable. The second half is that getWorkingCopy runs on every visit. For a saved configuration it probably hands back a new object each time, so whatever the composite wrote into the previous copy stays behind in an object nobody refers to any more.

I want one rule for what the page edits. The wizard's working copy comes first, because anything else that takes part in the wizard would look for the configuration there. If the entry is absent, the server's own configuration is the source, exactly as today, but the working copy taken from it is remembered together with the configuration it came from. As long as the server keeps returning that same configuration object, the page goes on using the copy it already has.

Two examples show the difference. Suppose the task model holds a working copy W and the server's configuration is S. Today the composite gets S.getWorkingCopy() and W plays no part; with the new rule it gets W. Now suppose there is no W, and S returns copy C1 on the first request and C2 on the second. Today the first visit edits C1 and the second shows C2, without the changes made in C1. Under the new rule both visits use C1, and the second request to S is never made.

An obvious alternative is for the page to store its own copy in the task model under "server-configuration" on exit, which would make it reappear on the next visit through the first branch. I don't want that here. Other parts of the wizard may treat that entry as something to save or to link to the server, and putting an object there where there was none could change what finishing the wizard does. Keeping the copy in the fragment solves the return visit without altering the shared model.

I compare the configuration by identity and not with equals. If equals happens to go by an id, a reloaded configuration with the same id would match and the page would keep an outdated copy. With identity the worst case is that the server returns a new object for the same configuration, and then a new working copy is requested, which is today's behaviour. The same goes for switching servers: a different configuration replaces the remembered pair, and only the latest pair is kept, so going from one server to another and back starts from a new copy.

The remembered pair must not outlive the page it belongs to. A fragment instance could be used to build the page again, for instance in a later run of the wizard, and edits the user abandoned earlier should not turn up there. createComposite is the natural point to forget both fields, since it is where a new composite is made. If a wizard rebuilds the page within a single run, the user again gets what happens today, so nothing becomes worse in that case.

When neither the wizard nor the server has a configuration, the lookup returns null and setConfiguration is not called, so the composite is left alone and init can report the configuration as missing, as the comment there says. I keep that null check in enter and do not pass null on, because it still has to be checked whether setConfiguration accepts it. The cast of the task model entry is the same one exit already makes, so the type expected under that key does not change.

The lookup by key would now be needed in both enter and exit, so I put it in one small method and let exit use it as well. That keeps the key and the cast from drifting apart, and exit otherwise does what it did. The comment at the top of the file says that enter passes a working copy of the server's configuration, which would no longer be the whole truth, so it has to describe the new order and the kept copy. The comment in enter about a server with no configuration needs the same correction.

A test should use a task model with both sources and check that the composite receives the wizard's copy. With only the server's configuration, entering twice should request one working copy and pass the same object both times, while a different configuration object should lead to a new request. After createComposite runs again, the next visit should ask for a new copy. With no configuration from either side, setConfiguration should not be called at all. No new import is needed, since all the interfaces involved are already used here.

@@ -1,9 +1,11 @@
 /*
  * Supplies the remote-server page to the server wizard. createComposite builds the page from the
  * task model's runtime. enter, run when the page is shown, passes the composite the task model's
- * server working copy and a working copy of its configuration, then reruns init so the widgets and
- * messages match them. Until createComposite has run, enter does nothing. isComplete always
- * returns true, so the page's validation message does not block completion.
+ * server working copy and the configuration to edit, then reruns init so the widgets and messages
+ * match them. That configuration is the task model's own working copy if it has one, and otherwise
+ * a working copy of the server's configuration, which is kept for later visits to the same page.
+ * Until createComposite has run, enter does nothing. isComplete always returns true, so the page's
+ * validation message does not block completion.
  */
 package com.ibm.etools.weblogic.server.wizard;
 
@@ -25,6 +27,16 @@
 
 	protected WeblogicServerComposite comp;
 
+	/**
+	 * The server's configuration that configurationCopy was taken from, or null if none was taken.
+	 */
+	protected IServerConfiguration configurationSource;
+
+	/**
+	 * The working copy of configurationSource that the page edits, kept between visits.
+	 */
+	protected IServerConfigurationWorkingCopy configurationCopy;
+
 	public WeblogicRemoteServerWizardFragment() {
 		super();
 	}
@@ -36,6 +48,10 @@
 		// The runtime must already be in the task model under "runtime". The composite validates
 		// it on every edit.
 		IRuntime runtime = (IRuntime) getTaskModel().getObject("runtime");
+
+		// A newly built page does not take over edits made on an earlier one.
+		configurationSource = null;
+		configurationCopy = null;
 
 		comp = new WeblogicRemoteServerComposite(parent, handle, runtime);
 		return comp;
@@ -49,17 +65,45 @@
 			IServerWorkingCopy server = (IServerWorkingCopy) getTaskModel().getObject("server");
 			comp.setServer(server);
 
-			// The server from the task model is used without a null check. A server with no
-			// configuration leaves the composite's configuration unset, and init then reports it
-			// as missing.
-			IServerConfiguration configuration = server.getServerConfiguration();
+			// The server from the task model is used without a null check. If neither the task
+			// model nor the server has a configuration, the composite's configuration is not set
+			// here, and init then reports it as missing.
+			IServerConfigurationWorkingCopy configuration = getConfigurationToEdit(server);
 			if (configuration != null)
-				comp.setConfiguration(configuration.getWorkingCopy());
+				comp.setConfiguration(configuration);
 
 			// Fills the fields from the server and configuration just set; the init run during
 			// createControl had neither.
 			comp.init();
 		}
+	}
+
+	/**
+	 * Returns the configuration the page edits: the wizard's own working copy, or else a working
+	 * copy of the server's configuration. The latter is reused while the server returns the same
+	 * configuration object. Returns null if there is no configuration.
+	 */
+	protected IServerConfigurationWorkingCopy getConfigurationToEdit(IServerWorkingCopy server) {
+		IServerConfigurationWorkingCopy wizardConfiguration = getWizardConfiguration();
+		if (wizardConfiguration != null)
+			return wizardConfiguration;
+
+		IServerConfiguration source = server.getServerConfiguration();
+		if (source == null)
+			return null;
+
+		if (source != configurationSource) {
+			configurationCopy = source.getWorkingCopy();
+			configurationSource = source;
+		}
+		return configurationCopy;
+	}
+
+	/**
+	 * Returns the configuration working copy held by the task model, or null if there is none.
+	 */
+	protected IServerConfigurationWorkingCopy getWizardConfiguration() {
+		return (IServerConfigurationWorkingCopy) getTaskModel().getObject("server-configuration");
 	}
 
 	/**
@@ -70,8 +114,7 @@
 		IWeblogicServerWorkingCopy workingCopyDelegate = (IWeblogicServerWorkingCopy) server
 				.getWorkingCopyDelegate();
 
-		IServerConfigurationWorkingCopy config = (IServerConfigurationWorkingCopy) getTaskModel().getObject(
-				"server-configuration");
+		IServerConfigurationWorkingCopy config = getWizardConfiguration();
 		
 		if (config != null) {
 			IWeblogicConfigurationWorkingCopy workingCopyDelegate1 = (IWeblogicConfigurationWorkingCopy) config.getWorkingCopyDelegate();
